When a role record has no "id", picking it still changes the selection. The selected role id becomes an empty string and the follow-up coroutine starts anyway, as if a real role had been chosen. Screens that list roles from loose server data then show a broken selection and do follow-up work for nothing.

Callers should be able to ask the select action to ignore roles without a usable id. In that case the current selection stays unchanged and no follow-up work is started. Existing call sites must behave exactly as they do now unless they opt in.

Today `invoke` reads the id with `role.optString("id")` in both branches. It writes the result into `selectedRoleId` right away and then launches `ResetPendingSuspend` in `scope`. The comment in the first branch already admits the gap: a role without an id yields "", so the selection becomes an empty string. Nothing stops the launch either. A role with no id therefore counts as a full selection that wipes out whatever was chosen before. A caller that gets role lists from imperfect data has no way to avoid this short of filtering the list itself.

The fix I want is an opt-in switch on the action. When it is set, a role without a usable id makes `invoke` return `Unit` at once. The selection is not written and no coroutine is launched. Leaving both untouched keeps the action consistent. Updating the selection but skipping the coroutine, or the other way round, would leave `selectedRoleId` and whatever `ResetPendingSuspend` manages out of step.

The switch goes in as a public final boolean field, `ignoreMissingId`, next to the other fields. It is set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. Both current call sites use the five-argument form with kinds 0 and 1, so they compile unchanged and keep today's behaviour, empty-string selection included. That matters because something may depend on the selection becoming "" for such roles, and I cannot rule that out.

A usable id needs a precise definition. `optString` cannot tell a missing key from a present but empty value, and its handling of an explicit JSON null differs between org.json builds. So I check `role.isNull("id")`, which is true for both a missing key and JSONObject.NULL, and then also require that `optString("id")` is not empty. I put this in a small private static helper. Both branches need the same test, and writing the condition twice would invite drift. I am deliberately not trimming whitespace. An id of " " is odd but present, and calling it missing would be a new rule nobody asked for.

The guard runs before `roleId` is computed and before `selectedRoleId` is touched, in both the `case 0` and `default` branches. The two branches still differ only in the variant number passed to `ResetPendingSuspend`, as the class comment says. I considered merging the branches into one shared path to avoid placing the guard twice. That restructuring goes beyond this feature, though, and the file keeps its two parallel branches on purpose. The class header comment says the id is written "at once", and the first branch comment says a missing id becomes an empty string. Both need a sentence about the new option, or they become misleading.

Examples: take a role `{"name":"Admin"}` with no id. Today, with kind 0, `selectedRoleId` becomes "" and `ResetPendingSuspend` is launched with variant 0. Built through the old constructor, the new code does exactly the same. Built with `ignoreMissingId` true, `invoke` returns `Unit`, `selectedRoleId` keeps its previous value, say "r3", and nothing is launched. A role `{"id":"r7"}` sets the selection to "r7" and launches the coroutine whatever the flag says. A role `{"id":null}` is treated as missing when the flag is on.

Edge cases: the return value is still `Unit.INSTANCE` on the skip path, so callers treating the action as a `Function0` see no difference. Since `launch` is never reached on that path, no job is created. Because the flag is a final field, one action instance behaves the same on every invocation.

Tests should cover, for both kinds, that a role without "id" or with a JSON null id leaves `selectedRoleId` unchanged and launches nothing when the flag is on. They should check that the same role still yields "" and a launch through the five-argument constructor. They should also check that a role with a real id is selected and launched with the right variant number in every configuration.

@@ -2,7 +2,8 @@
  * Zero-argument action that selects a role and then starts follow-up work in a coroutine. It
  * writes the role's id into selectedRoleId at once, then launches ResetPendingSuspend in scope
  * with the role, that state and the int state. The two kinds differ only in the variant number
- * passed to that coroutine.
+ * passed to that coroutine. When built with ignoreMissingId set, a role without a usable id is
+ * ignored: the selection stays as it is and nothing is launched.
  */
 package app.booking2;
 
@@ -24,13 +25,26 @@
     public final CoroutineScope scope;
     public final MutableState selectedRoleId;
     public final MutableIntState navigator;
+    // When true, a role without a usable id changes no selection and starts no coroutine.
+    public final boolean ignoreMissingId;
 
     public RoleSelectAction(JSONObject role, CoroutineScope scope, MutableState selectedRoleId, MutableIntState navigator, int kind) {
+        this(role, scope, selectedRoleId, navigator, kind, false);
+    }
+
+    public RoleSelectAction(JSONObject role, CoroutineScope scope, MutableState selectedRoleId, MutableIntState navigator, int kind, boolean ignoreMissingId) {
         this.kind = kind;
         this.role = role;
         this.scope = scope;
         this.selectedRoleId = selectedRoleId;
         this.navigator = navigator;
+        this.ignoreMissingId = ignoreMissingId;
+    }
+
+    // An id is usable when the key is present, not JSON null and not empty. isNull covers both a
+    // missing key and an explicit null, which optString alone does not tell apart.
+    private static boolean hasUsableId(JSONObject role) {
+        return !role.isNull("id") && !role.optString("id").isEmpty();
     }
 
     @Override
@@ -43,7 +57,10 @@
                 {
                     JSONObject role = this.role;
                     // optString returns "" for a role without id, so the selection becomes an
-                    // empty string.
+                    // empty string, unless ignoreMissingId asks to leave such roles alone.
+                    if (this.ignoreMissingId && !hasUsableId(role)) {
+                        return unit;
+                    }
                     String roleId = role.optString("id");
                     Regex helper = SettingsScreens.TIME_REGEX;
                     MutableState mutableState = this.selectedRoleId;
@@ -58,6 +75,9 @@
             default:
                 {
                     JSONObject role = this.role;
+                    if (this.ignoreMissingId && !hasUsableId(role)) {
+                        return unit;
+                    }
                     String roleId = role.optString("id");
                     Regex helper = SettingsScreens.TIME_REGEX;
                     MutableState mutableState = this.selectedRoleId;
